The push registration code repeats the same work in three places. Both client_api.do paths build the same POST by hand, and all three paths copy the same block that checks for a "1" reply and raises 5402 or 5403. Keeping the three copies in step is error-prone.

The HTTPS path has a real fault. When the push server info cannot be read, it still builds and sends a request to an address it never got, and a second error can follow the first.

Wanted: one shared way to post and judge replies, and a stop as soon as the server info fails.

Today the class has three send methods that differ mainly in how they build their parameter strings. Everything after the string is built is near-identical. sendGcmRequest and sendHttpRequest both read the DDNS host and port. Both format "http://%s:%s/client_api.do", set up the same single form-urlencoded Content-type header and call HttpHelper.sendRequest with "POST". After that, all three methods, sendHttpsRequest included, run the same reply block. A null body raises 5402 when registering and 5403 when logging out, then returns false. The exact body "1" returns true. Anything else raises the same two codes again in a second copy of the branch.

That is three copies of one rule plus two copies of one request. If the rule ever changes, for example which code is raised for which action, all three must change together, and nothing ties them to each other. The class also has one job: register or unregister the phone and judge the server's answer. The answer-judging part deserves to be written once.

While reading the HTTPS path I also see a genuine defect rather than just duplication. The try block calls EzvizAPI.getInstance().getServerInfo() twice, once for getPushAddr and once for getPushHttpsPort. The catch for BaseException prints the stack trace and maps the error code through OblatixSdkErrorMapper, but then it falls through. pushAddr is still null from its declaration and pushHttpsPort is still 0 if the first call threw. If only the second call threw, the port is still 0. Either way the method goes on to format an inter.do URL from those values, append the query, and call SimpleHttpRequest.send.

So a failed server-info lookup, with a register action and a token "abc", today produces a request to "https://null:0/inter.do?action=register&username=...&token=abc&..." after the SDK error is already raised. That request almost certainly comes back without a body. In that case the null branch raises 5402 as well, so the caller sees two error codes for one failure, and a pointless network attempt is made. The class header claims every failure returns false and raises an error code. In this case it raises two codes and wastes a request first.

My plan is to add two private helpers near the end of the class and route the three methods through them. The first, postToClientApi, takes the host and the content. It reads the port from DdnsSettings, formats the client_api.do URL, builds the same header array and returns the body from HttpHelper. The second, checkReply, takes the register flag and the reply. It returns true only for "1". For anything else, null included, it raises 5402 or 5403 depending on register and returns false.

Since "1".equals(null) is false, folding the null case into the general failure branch gives exactly the same outcome as the separate null check did, so checkReply needs only one branch.

I let the callers fetch the host themselves and pass it in rather than having the helper return it. Both client_api.do callers still log "(" + host + ")" in their result line, and they need the same value that was posted to. The order of reads stays the same as now: host first, then port inside the helper, then the request.

In sendGcmRequest the order after the request matters and must not move. The result is logged, then the saved GCM register ID is cleared with setGcmRegisterId(""), and only then is the reply judged. The clearing happens whatever the reply, and later calls rely on hitting the empty-ID check. So the call to checkReply goes after the clearing line, exactly where the old reply block began. The comment explaining that only the exact body "1" counts moves into the helper's doc comment with the same examples, so the rule is still written down next to the code that enforces it.

In sendHttpRequest the request data is logged after the request has returned, and that comment stays true. The log still prints buffer.toString(), and the local content variable disappears because the buffer is passed straight to the helper.

For the HTTPS path I add a return false at the end of the catch block, after the mapped error is raised. No URL is then built and nothing is sent. The comment above the two getServerInfo calls gains a clause saying the request is abandoned in that case. I deliberately keep the two getServerInfo calls rather than reading the server info once into a local. I do not want to name its return type from here, and caching the call is not what this change is about.

One alternative the code itself suggests is to keep the three copies and just patch the catch. That fixes the fault but leaves the triplicated reply rule that made the file hard to read in the first place. Another is to fold all parameter building into a shared table-driven builder. But the three paths really do differ in keys and values. The HTTPS path sends appType where the others send app, adds the account username and the sessionid, and uses the hardware code as sim. The client_api.do paths put the hardware code in username and send sim empty. Forcing those into one builder risks quietly changing what the servers receive. I leave the parameter strings exactly as they are.

Callers notice one difference. When the HTTPS server info cannot be read, sendHttpsRequest now returns false after raising only the mapped SDK code, with no request and no follow-up 5402 or 5403. enablePush and disablePush with useHttp false still return false in that case and still leave registered untouched, as before. The current callers always pass true for useHttp, so their calls go through the client_api.do path. There the wire format, header, URL shape and returned values are unchanged. A reply of "0" on register still raises 5402 and returns false. A reply of "1" on logout still returns true, so disablePush clears registered.

The header comment has to be corrected. It says every failure raises 5402 or 5403, which was already loose because an empty token raises 5400. It will now also be wrong for the server-info failure. I will rewrite it to list 5400 for a missing token or GCM ID, the mapped SDK code for the server-info failure with no request sent, and 5402 or 5403 for a reply other than "1".

Tests should cover the following. checkReply gives true only for "1" and raises 5402 or 5403 by the flag for null, "0" and "1\n". sendGcmRequest still clears the register ID before judging a failing reply. A BaseException from getServerInfo makes sendHttpsRequest return false without calling SimpleHttpRequest and without raising 5402. enablePush with a successful HTTP reply still sets registered.

@@ -5,8 +5,11 @@
  * sendHttpsRequest puts them in the query string of an inter.do URL whose host and port come from
  * the SDK server info, and it adds the account username and session token. enablePush and
  * disablePush pick the HTTP or HTTPS path from useHttp, need DDNS to be enabled, and keep the
- * outcome in the shared registered flag. Every failure returns false and raises an error code,
- * 5402 for register or 5403 for logout.
+ * outcome in the shared registered flag. Every failure returns false and raises an error code:
+ * 5400 for a missing token or GCM register ID, the mapped SDK code when the HTTPS server info
+ * cannot be read (no request is sent then), and 5402 for register or 5403 for logout when the
+ * server does not reply "1". All three paths judge the reply the same way, and both client_api.do
+ * paths post through the same helper.
  */
 package app.push.register;
 
@@ -77,11 +80,7 @@
          
          // POST 请求发送注册、注销手机信息到 Notification Server
          String host = DdnsSettings.getInstance().getName();
-         int port = DdnsSettings.getInstance().getIndex();
-         String url = String.format(Locale.getDefault(), "http://%s:%s/client_api.do", host, port);
-         String[][] headers = {{"Content-type", "application/x-www-form-urlencoded"}};
-         String content = buffer.toString();
-         String strResult = HttpHelper.sendRequest(url, "POST", headers, content).getBody();
+         String strResult = postToClientApi(host, buffer.toString());
 
          Logger.debug("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + (register ?
                  "  向推送服务器(GCM)注册手机    " : " 向推送服务器(GCM)注销手机 ") + "(" + host + ") 返回值："
@@ -92,27 +91,7 @@
     	 SystemConfig.getInstance().setGcmRegisterId("");
     	 Logger.debug("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE清空 GCM registerID");
 
-         if(null == strResult) {
-             if(register) {
-                 ErrorMessages.getInstance().raise(5402);
-             } else {
-                 ErrorMessages.getInstance().raise(5403);
-             }
-             return false;
-         }
-
-         // Only the exact body "1" counts as success. "0", "1\n" or any other text takes the
-         // failure branch.
-         if("1".equals(strResult)) {
-             return true;
-         } else {
-             if(register) {
-                 ErrorMessages.getInstance().raise(5402);
-             } else {
-                 ErrorMessages.getInstance().raise(5403);
-             }
-             return false;
-         }
+         return checkReply(register, strResult);
     }
      
 	/**
@@ -162,12 +141,16 @@
          int pushHttpsPort = 0;
          try {
 	         // Host and HTTPS port both come from getServerInfo, which is called once for each
-	         // value. If it throws, its error code is mapped through OblatixSdkErrorMapper.
+	         // value. If it throws, its error code is mapped through OblatixSdkErrorMapper and the
+	         // request is abandoned.
 	         pushAddr = EzvizAPI.getInstance().getServerInfo().getPushAddr();
 	         pushHttpsPort = EzvizAPI.getInstance().getServerInfo().getPushHttpsPort();
          } catch (BaseException e2) {
         	 e2.printStackTrace();
         	 OblatixSdkErrorMapper.getInstance().raise(e2.getErrorCode());
+        	 // Without the server info there is no address to send to, so this fails here with
+        	 // only the mapped code instead of also sending a request that cannot succeed.
+        	 return false;
          }
          String url = String.format(Locale.getDefault(), "https://%s:%s/inter.do", pushAddr, pushHttpsPort);
          url += "?" + builder.toString();
@@ -178,25 +161,7 @@
                  "  向推送服务器注册手机    " : " 向推送服务器注销手机 ") + "(" + pushAddr + ") 返回值："
                  + strResult+"  (“1”表示成功)");
 
-         if(null == strResult) {
-             if(register) {
-                 ErrorMessages.getInstance().raise(5402);
-             } else {
-                 ErrorMessages.getInstance().raise(5403);
-             }
-             return false;
-         }
-
-         if("1".equals(strResult)) {
-             return true;
-         } else {
-             if(register) {
-                 ErrorMessages.getInstance().raise(5402);
-             } else {
-                 ErrorMessages.getInstance().raise(5403);
-             }
-             return false;
-         }
+         return checkReply(register, strResult);
 	}
      
 	/*
@@ -246,11 +211,7 @@
      	
          // POST 请求发送注册、注销手机信息到 Notification Server
          String host = DdnsSettings.getInstance().getName();
-         int port = DdnsSettings.getInstance().getIndex();
-         String url = String.format(Locale.getDefault(), "http://%s:%s/client_api.do", host, port);
-         String[][] headers = {{"Content-type", "application/x-www-form-urlencoded"}};
-         String content = buffer.toString();
-         String strResult = HttpHelper.sendRequest(url, "POST", headers, content).getBody();
+         String strResult = postToClientApi(host, buffer.toString());
          // The request data is logged only after the request has returned.
          Logger.debug("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE"
                  + "请求数据：" + buffer.toString());
@@ -259,25 +220,7 @@
                  "  向推送服务器注册手机    " : " 向推送服务器注销手机 ") + "(" + host + ") 返回值："
                  + strResult+"  (“1”表示成功)");
 
-         if(null == strResult) {
-             if(register) {
-                 ErrorMessages.getInstance().raise(5402);
-             } else {
-                 ErrorMessages.getInstance().raise(5403);
-             }
-             return false;
-         }
-
-         if("1".equals(strResult)) {
-             return true;
-         } else {
-             if(register) {
-                 ErrorMessages.getInstance().raise(5402);
-             } else {
-                 ErrorMessages.getInstance().raise(5403);
-             }
-             return false;
-         }
+         return checkReply(register, strResult);
      }
 
      /**
@@ -334,4 +277,31 @@
     	 
          return false;
      }
+
+     /**
+      * POSTs the form-style content to client_api.do on the given host and the port from
+      * DdnsSettings, and returns the reply body.
+      */
+     private static String postToClientApi(String host, String content) {
+         int port = DdnsSettings.getInstance().getIndex();
+         String url = String.format(Locale.getDefault(), "http://%s:%s/client_api.do", host, port);
+         String[][] headers = {{"Content-type", "application/x-www-form-urlencoded"}};
+         return HttpHelper.sendRequest(url, "POST", headers, content).getBody();
+     }
+
+     /**
+      * Only the exact body "1" counts as success. A missing body, "0", "1\n" or any other text
+      * raises 5402 for register or 5403 for logout and returns false.
+      */
+     private static boolean checkReply(boolean register, String strResult) {
+         if ("1".equals(strResult)) {
+             return true;
+         }
+         if (register) {
+             ErrorMessages.getInstance().raise(5402);
+         } else {
+             ErrorMessages.getInstance().raise(5403);
+         }
+         return false;
+     }
 }
